Callers that need the screen size only get the usable area today. With an Activity it is the window's visible frame, which leaves out the status bar and usually the navigation bar. With any other context it comes from the display metrics, which also leave out the navigation bar on many devices. Code that sizes full-screen or immersive content cannot get the physical size of the display. An opt-in way to ask for the full screen size, including system bars, is wanted. Existing calls must keep returning exactly what they return now.

`getScreenSize(Context)` has two ways of filling in a `Size`. If the context is an `Activity`, it asks the decor view for `getWindowVisibleDisplayFrame` and uses the width and height of that rect. Otherwise it looks up the `WindowManager` and reads `getDefaultDisplay().getMetrics(dm)`. Both results describe a reduced area rather than the panel itself. The visible frame is cut down by the status bar and by any navigation bar or IME that overlaps the window. `getMetrics` reports the application display area, which on devices with on-screen navigation does not include the navigation bar. So there is no way to get the real pixel size of the display through this class.

The missing piece matters most for layouts that draw edge to edge, such as immersive banners or full-screen native ads. There the usable area is the wrong reference. Today every caller passes an Application or some other context and reads `.width` or `.height`. A caller that wants the physical size would have to build its own `WindowManager` lookup. I would rather keep that in the one place where screen sizes are already worked out.

I'll add an overload `getScreenSize(Context, boolean includeSystemBars)`. The existing one-argument method becomes a one-line delegate that passes `false`, so its results do not change. When the flag is false, the overload runs the current two-branch body untouched: same `Rect` path for activities, same `getMetrics` path otherwise, same `Size(0, 0)` fallback when no window manager is available. When the flag is true, it fills the `Size` from a new private helper and returns at once.

I also thought about changing the non-Activity branch to use `getRealMetrics` outright. That would quietly change what current callers get, since they size banners and cards against today's numbers. It is not what the task asks for, so that branch stays as it is. Another option is a separate public method that returns a new `Size`. That works too, but a boolean on the existing name reads more naturally at call sites and keeps one documented entry point. I'll keep the helper private and let it fill the `Size` that the overload already created, which matches the mutable `width`/`height` style the method already uses.

The helper has to find a `WindowManager`. If the context is an `Activity`, I'll use `getWindowManager()` on it. That gives the manager tied to the activity's display, which is the right one when the activity sits on a secondary display. For other contexts I'll ask `getSystemService(Context.WINDOW_SERVICE)`. I am not going to reuse the enciphered service name from the existing branch. The platform constant says plainly what is being looked up, and the new code then does not depend on that byte table at all. If the lookup returns null, the helper leaves the size at 0 by 0, the same fallback the existing branch gives.

For the measurement I'll call `display.getRealMetrics(dm)`. It reports the full display size, including decorations, for the current rotation. It exists from API 17 (`JELLY_BEAN_MR1`). I don't know the module's minimum SDK for sure, though it is probably higher than that. So I'll guard the call with a version check and fall back to `getMetrics` below 17. On those very old releases the usable metrics are the best available answer. This needs `android.view.Display` as a new import. `Build` and `DisplayMetrics` are already imported.

As an example, take a portrait phone with a 1080 by 2340 panel, a status bar of 80 px and a navigation bar of 132 px, queried from an Activity. Today the one-argument call returns about 1080 by 2128, and it will still return that. The new call with `true` returns 1080 by 2340. Passing the Application context on the same device, the one-argument call reads `getMetrics` and gives roughly 1080 by 2208, since only the navigation bar is left out. The new call with `true` gives 1080 by 2340 again. In landscape the real size comes back as 2340 by 1080, because real metrics follow the current rotation, just as the existing metrics do.

There are a few edge cases. In multi-window or freeform mode the Activity branch reports the window's visible frame, while the new mode reports the whole display. That is the intended difference, and the Javadoc should say the flag means physical screen size rather than window size. Display cutouts are counted in the real size, since `getRealMetrics` does not subtract them. `getDefaultDisplay()` is deprecated on recent API levels, but the existing code already uses it, and keeping the same call makes the two modes consistent.

The comment above the current method only says "获取屏幕尺寸". Once there are two variants, that is ambiguous. I'll reword it to say the one-argument form returns the usable area, not counting system bars. The new overload gets its own Javadoc describing the flag.

Nothing outside this class has to change. Every existing call site uses the one-argument form and keeps the same `Size` values. The method names and the `Size` type stay the same. New callers that want full-screen sizing can switch to passing `true` when they are ready.

A test should check two things. First, `getScreenSize(ctx)` and `getScreenSize(ctx, false)` return identical width and height for both an Activity and an Application context. Second, under Robolectric with a configured display, `getScreenSize(ctx, true)` matches `getRealMetrics` and is at least as large in each dimension as the `false` result. One more case should cover a context whose `getSystemService` returns null, so that the `true` path gives 0 by 0 rather than throwing.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -24,10 +25,24 @@
 public final class DeviceInfo {
 
     /**
-     * 获取屏幕尺寸
+     * 获取屏幕可用区域尺寸（不包含状态栏、导航栏等系统栏）
      */
     public static Size getScreenSize(Context context) {
+        return getScreenSize(context, false);
+    }
+
+    /**
+     * 获取屏幕尺寸
+     *
+     * @param includeSystemBars 为 true 时返回包含状态栏、导航栏在内的物理屏幕尺寸，
+     *                          为 false 时返回可用区域尺寸
+     */
+    public static Size getScreenSize(Context context, boolean includeSystemBars) {
         Size size = new Size(0, 0);
+        if (includeSystemBars) {
+            fillRealScreenSize(context, size);
+            return size;
+        }
         if (context instanceof Activity) {
             Rect rect = new Rect();
             ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
@@ -43,6 +58,30 @@
             }
         }
         return size;
+    }
+
+    /**
+     * 获取包含系统栏在内的物理屏幕尺寸，获取失败时保持原值
+     */
+    private static void fillRealScreenSize(Context context, Size size) {
+        WindowManager wm;
+        if (context instanceof Activity) {
+            wm = ((Activity) context).getWindowManager();
+        } else {
+            wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
+        if (wm == null) {
+            return;
+        }
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        size.width = dm.widthPixels;
+        size.height = dm.heightPixels;
     }
 
     /**
